The device update methods cannot tell a missing device from a successful write. If no row has the given id, `updateDevice`, `updateDeviceState` and the other updates beside them still log success, and `updateDeviceCurrentTime` still returns "Successfully edited". A stale id therefore loses data without a trace.

An update that matches no device should count as a failure, both in the log and in what the caller gets back. The updates that return nothing today should return the number of rows updated. Each log line should name the update that ran and the device id. Existing calls must keep working.

The void update methods for the devices table all have the same shape. They fill a `ContentValues`, call `database.update` with a condition on `device_id`, keep the result in `rowsUpdated` and branch on `rowsUpdated < 0`. The first branch logs a failure and the other logs success. `updateDeviceCurrentTime` makes the same comparison inline and turns it into one of two strings. So the whole judgement about whether a write worked rests on that one comparison.

The comparison is wrong for this call. `SQLiteDatabase.update` returns the number of affected rows, and that number is never negative. A negative result as a sign of failure belongs to `insert`, which returns -1, and the habit was probably carried over from there. When SQL itself goes wrong, `update` throws instead of returning a special value. The failure branch is therefore dead code in all of these methods, and the comment in `updateDevice` already admits that a missing device logs success with zero rows.

Take `updateDeviceState(42, "On")` when no row has id 42. The update matches nothing and returns 0. The test `0 < 0` is false, so the method logs "updateDeviceChannel Successfully updated channel" and returns nothing. The state is lost, the log claims the opposite, and it also names the channel update instead of the state update. With the new lines the same call logs "updateDeviceState failed: no device with id 42" and returns 0.

`updateDeviceCurrentTime(42)` shows the problem in a value the caller receives. Today the result is 0, `0 < 0` is false, and the method returns "Successfully edited" although no access time was stored. With the bound at `< 1` it returns "Update failed". For an id that exists, say 7, the update returns 1, both bounds are false, and the answer stays "Successfully edited". I keep both strings exactly as they are, because a caller may compare them or show them.

Moving the bound alone would correct the log, but the seven void methods would still leave their callers in the dark. A log line at debug level is no help to code that has to decide what to do next. I want those methods to hand back the row count as well. An `int` fits better than a boolean here, because `updateDeviceName` is already used that way: the device screen compares its result with `> 0`. The same test then works for every one of these updates.

Going from `void` to `int` is safe for the calls that exist. The cloud check calls `updateDeviceState` as a plain statement, `Weather` does the same with `updateDeviceWeather`, and the device screen does so with `setDeviceAlexaEnabled`. A statement that ignores a result compiles in Java and in Kotlin alike. The whole program has to be built together, since the method descriptors change, but that is the normal case for classes of one application.

I considered changing `< 0` to `< 1` in each method and adding a return to each. That would leave seven copies of the same five lines, and the copies are how the mistake spread. They are also how the state and channel name updates came to log under the name `updateDeviceChannel`. One private helper, `updateDeviceRow`, can run the update, judge the count, log the outcome and return the count. Each public method then only collects its columns and names itself.

Throwing an exception when no row matches is the other option, and I reject it. These methods have never thrown for a missing device, and the callers I know of use them as simple statements, so a new exception would probably surface as a crash. A device can plausibly be deleted while something still holds its object, and a write to it is then pointless but harmless. Reporting zero rows lets a caller react if it cares and changes nothing for one that does not.

One edge case needs care, which is writing a value that is already stored. SQLite counts the rows matched by the condition, not the rows whose content differs. Setting channel 3 on a device that already has channel 3 still yields 1 and is still a success. Without that guarantee, treating zero as failure would produce false alarms on repeated writes. The count says whether the device exists, which is exactly the question here.

Counts above one should not occur if `device_id` is unique, which it probably is as the key of the table. I still do not test for exactly one. If several rows ever matched, the update would have been applied, and calling that a failure would be a different kind of false report. The condition `rowsUpdated < 1` keeps every positive count on the success side, where it already is today.

`updateDeviceChannelName` has a separate weakness: a key that matches none of its cases leaves the values empty. Android's `update` rejects an empty set of values with an `IllegalArgumentException`, and the helper passes that through unchanged. I leave it so. An unknown key is a programming mistake, not a missing device, and folding it into a zero result would blur the meaning of the number I am introducing.

The log texts change a little because they now come from one place. Every line begins with the name of the update, followed either by "failed: no device with id" or by "Successfully updated device", and ends with the id. A stale id can then be traced straight from the log. `updateDeviceCurrentTime` does not log today, so I keep it outside the helper and only move its bound. That avoids a new log line on what may be a frequent call.

The comments have to follow the behaviour. The remark in `updateDevice` that a missing device logs success becomes false, so it goes, and the fact behind it, that the count is never negative, moves to the helper where it explains the bound. Each method that now returns a count gets a `@return` line saying that 0 means no row has the id. `updateDeviceCurrentTime` has no description of its two strings at all, so it gets one too.

A test should pin both sides for each method. With an id that was never created, the seven updates should return 0 and `updateDeviceCurrentTime` should return "Update failed". With a freshly created device they should return 1 and "Successfully edited", and reading the device back should show the new value. Writing the same channel twice should return 1 both times, which guards the repeated write. Deleting a device and then updating its state is worth adding, since that is the realistic way to reach zero rows.

@@ -176,9 +176,10 @@
      * Updates the current device on database by new Device data
      *
      * @param mDevice device whose data is written to the row with its device id
+     * @return number of rows updated, 0 if no row has the device id
      * @see DeviceDB#updateDeviceName(int deviceID, String deviceName)
      */
-    public void updateDevice(Device mDevice) {
+    public int updateDevice(Device mDevice) {
         ContentValues updatedValues = new ContentValues();
 
         updatedValues.put("device_make", mDevice.getDeviceMake());
@@ -194,21 +195,16 @@
         updatedValues.put("device_cloud_connectivity", mDevice.getIsCloudConnected());
         updatedValues.put("device_battery_level", mDevice.getBattery_level());
 
-        // update returns the number of rows changed, never a negative value, so a missing device
-        // logs success with zero rows.
-        int rowsUpdated = database.update("devices", updatedValues, "device_id" + " = " + mDevice.getDeviceID(), null);
-        if (rowsUpdated < 0) {
-            Log.d(TAG, "updateDevice failed: " + rowsUpdated);
-        } else
-            Log.d(TAG, "updateDevice Successfully");
+        return updateDeviceRow("updateDevice", mDevice.getDeviceID(), updatedValues);
     }
 
     /**
      * Updates the current device on database by new Device weather data
      *
      * @param device            Device type
-     */
-    public void updateDeviceWeather(Device device) {
+     * @return number of rows updated, 0 if no row has the device id
+     */
+    public int updateDeviceWeather(Device device) {
         ContentValues updatedValues = new ContentValues();
 
         updatedValues.put("device_state", device.getState());
@@ -220,11 +216,7 @@
         updatedValues.put("device_password", device.getPassword());
         updatedValues.put("device_name", device.getName());
 
-        int rowsUpdated = database.update("devices", updatedValues, "device_id" + " = " + device.getDeviceID(), null);
-        if (rowsUpdated < 0) {
-            Log.d(TAG, "updateDeviceWeather failed: " + rowsUpdated);
-        } else
-            Log.d(TAG, "updateDeviceWeather Successfully updated channel");
+        return updateDeviceRow("updateDeviceWeather", device.getDeviceID(), updatedValues);
     }
 
     /**
@@ -232,17 +224,14 @@
      *
      * @param devID id to the device on database
      * @param state Device State
-     */
-    public void updateDeviceState(int devID, String state) {
+     * @return number of rows updated, 0 if no row has the device id
+     */
+    public int updateDeviceState(int devID, String state) {
         ContentValues updatedValues = new ContentValues(); //Key => value pair
 
         updatedValues.put("device_state", state);
 
-        int rowsUpdated = database.update("devices", updatedValues, "device_id" + " = " + devID, null);
-        if (rowsUpdated < 0) {
-            Log.d(TAG, "updateDeviceChannel failed: " + rowsUpdated);
-        } else
-            Log.d(TAG, "updateDeviceChannel Successfully updated channel");
+        return updateDeviceRow("updateDeviceState", devID, updatedValues);
     }
 
     /**
@@ -250,17 +239,14 @@
      *
      * @param devID   id to the device on database
      * @param channel Device Channel
-     */
-    public void updateDeviceChannel(int devID, int channel) {
+     * @return number of rows updated, 0 if no row has the device id
+     */
+    public int updateDeviceChannel(int devID, int channel) {
         ContentValues updatedValues = new ContentValues(); //Key => value pair
 
         updatedValues.put("device_channel", channel);
 
-        int rowsUpdated = database.update("devices", updatedValues, "device_id" + " = " + devID, null);
-        if (rowsUpdated < 0) {
-            Log.d(TAG, "updateDeviceChannel failed: " + rowsUpdated);
-        } else
-            Log.d(TAG, "updateDeviceChannel Successfully updated channel");
+        return updateDeviceRow("updateDeviceChannel", devID, updatedValues);
     }
 
     /**
@@ -270,8 +256,9 @@
      * @param isChannel     channel flag value
      * @param channelName   name of the channel
      * @param channelKey    switch key selecting the channel, "switchBtnChannel1" to "switchBtnChannel5"
-     */
-    public void updateDeviceChannelName(int devID, int isChannel, String channelName, String channelKey) {
+     * @return number of rows updated, 0 if no row has the device id
+     */
+    public int updateDeviceChannelName(int devID, int isChannel, String channelName, String channelKey) {
         ContentValues updatedValues = new ContentValues(); //Key => value pair
 
         // An unmatched key leaves updatedValues empty.
@@ -296,11 +283,7 @@
             updatedValues.put("is_device_channel_5", isChannel);
         }
 
-        int rowsUpdated = database.update("devices", updatedValues, "device_id" + " = " + devID, null);
-        if (rowsUpdated < 0) {
-            Log.d(TAG, "updateDeviceChannel failed: " + rowsUpdated);
-        } else
-            Log.d(TAG, "updateDeviceChannel Successfully updated channel");
+        return updateDeviceRow("updateDeviceChannelName", devID, updatedValues);
     }
 
     /**
@@ -308,16 +291,13 @@
      *
      * @param deviceId    id to the device on database
      * @param isConnected cloud connectivity status
-     */
-    public void updateDeviceCloudConnectivity(int deviceId, String isConnected) {
+     * @return number of rows updated, 0 if no row has the device id
+     */
+    public int updateDeviceCloudConnectivity(int deviceId, String isConnected) {
         ContentValues updatedValues = new ContentValues();
         updatedValues.put("device_cloud_connectivity", isConnected);
 
-        int rowsUpdated = database.update("devices", updatedValues, "device_id" + " = " + deviceId, null);
-        if (rowsUpdated < 0) {
-            Log.d(TAG, "updateDeviceCloudConnectivity failed: " + rowsUpdated);
-        } else
-            Log.d(TAG, "updateDeviceCloudConnectivity Successfully updated cloud connectivity.");
+        return updateDeviceRow("updateDeviceCloudConnectivity", deviceId, updatedValues);
     }
 
     /**
@@ -325,31 +305,49 @@
      *
      * @param deviceId id to the device on database
      * @param is_Alexa_enabled if Voice activation via Alexa is enabled in the device settings
-     */
-    public void setDeviceAlexaEnabled(int deviceId, boolean is_Alexa_enabled) {
+     * @return number of rows updated, 0 if no row has the device id
+     */
+    public int setDeviceAlexaEnabled(int deviceId, boolean is_Alexa_enabled) {
         ContentValues updatedValues = new ContentValues();
         updatedValues.put("is_alexa_enabled", is_Alexa_enabled ? 1 : 0);
 
-        int rowsUpdated = database.update("devices", updatedValues, "device_id" + " = " + deviceId, null);
-        if (rowsUpdated < 0) {
-            Log.d(TAG, "setDeviceAlexaEnabled failed: " + rowsUpdated);
-        } else
-            Log.d(TAG, "setDeviceAlexaEnabled Successfully updated IS_ALEXA_ENABLED");
+        return updateDeviceRow("setDeviceAlexaEnabled", deviceId, updatedValues);
     }
 
     /**
      * Sets the last access time of the device on database to the current time
      *
      * @param deviceId id to the device on database
+     * @return "Successfully edited" if the time was stored, "Update failed" if no row has the
+     * device id
      */
     public String updateDeviceCurrentTime(int deviceId) {
         long lCurrentTime = new Date().getTime();
         ContentValues updatedValues = new ContentValues();
         updatedValues.put("device_last_access", lCurrentTime);
-        if (database.update("devices", updatedValues, "device_id" + " = " + deviceId, null) < 0)
+        if (database.update("devices", updatedValues, "device_id" + " = " + deviceId, null) < 1)
             return "Update failed";
         else
             return "Successfully edited";
+    }
+
+    /**
+     * Writes the values to the row of one device and logs the outcome.
+     *
+     * @param method        name of the calling method, used in the log text
+     * @param deviceId      id to the device on database
+     * @param updatedValues columns to write
+     * @return number of rows updated, 0 if no row has the device id
+     */
+    private int updateDeviceRow(String method, int deviceId, ContentValues updatedValues) {
+        // update returns the number of rows matched, never a negative value, so a missing device
+        // shows up as zero rows.
+        int rowsUpdated = database.update("devices", updatedValues, "device_id" + " = " + deviceId, null);
+        if (rowsUpdated < 1) {
+            Log.d(TAG, method + " failed: no device with id " + deviceId);
+        } else
+            Log.d(TAG, method + " Successfully updated device " + deviceId);
+        return rowsUpdated;
     }
 
     /**
